After login, the bundle initializer quietly picks the user's first home when the family service has none, but it does this with an asynchronous home-list query and tells the caller nothing. A caller that wants to open the home page, or answer its own login request, cannot know when a current home is settled, which home it is, or whether the home list failed (that failure is only logged). Callers should be able to learn, once per login, which home is current and whether the lookup failed. The existing no-argument login call must behave exactly as it does now.

Today `onLogin()` looks up the `AbsBizBundleFamilyService`. If that service exists and reports a current home id of 0, it asks `ThingHomeSdk.getHomeManagerInstance().queryHomeList` for the user's homes. When the answer arrives, and the list is not empty and the id is still 0, it shifts the family to the first home. If the query fails, it only writes `"onLogin home list: " + errorCode + " " + error` to the log. The method then starts the user-agree task, tells the camera part about the login, and sends the login and user events. The method returns `void`, and the query callback keeps its result to itself.

The result is that the caller learns nothing about the one piece of state it most likely cares about after login. The plugin module calls `BizBundleInitializer.onLogin()` right after the SDK login succeeds. If it wants to tell its host which home is active, or wait before opening a home-dependent page, it has to poll the family service or guess. When the home list fails, the failure never leaves this class.

I want an opt-in way to hear the outcome. I'll add an overload of `onLogin` that takes a listener. The listener has one method that receives the home id current after login and an error text, which is null on success. The no-argument `onLogin()` becomes a one-line delegate that passes null. Every current call site compiles unchanged and does exactly what it did before: the same query, the same shift, the same log line, the same events in the same order.

I also considered firing a router event such as the existing `global_user_event` with the home id in its bundle. That would change what every module listening to that event receives, and that event is a shared contract I don't want to touch. A per-call listener reaches only the caller who asked. It also follows the file's own pattern: `init` already takes small single-method callback interfaces (`OnInitSuccess`, `OnInitError`) that callers supply as lambdas. I'll declare the new interface next to those two, with one abstract method so a lambda fits.

I'm keeping one method with a nullable error instead of a success/error pair like `init` has. Even when the query fails, there is a meaningful current home to report: another part of the app may have set one while the query was in flight. Reporting both in one call keeps the caller's code simple.

The home id goes out as a `long`. `HomeBean.getHomeId()` is passed straight into `shiftCurrentFamily`, and `getCurrentHomeId()` is compared with 0. Whether the family service returns `int` or `long`, widening to `long` is safe. A `long` parameter also matches what the home bean most likely carries.

There are three cases. In the first, there is no family service, or it already has a home. No query runs, and the listener hears the current id (0 when there is no service) with a null error. I deliver this at the very end of `onLogin`, after the login and user events, so a caller reacting to it sees the rest of the app already informed. In the second, the query runs and succeeds. The shift logic stays exactly as it is. Afterwards the listener hears `family.getCurrentHomeId()`, not `homes.get(0).getHomeId()`, so it gets the true current home even when the guard skipped the shift because something else already set one. An empty list yields 0. In the third, the query fails. The log line stays, and the listener hears the current id plus the text `errorCode + " " + error`, the same text the log already builds.

To know at the end of `onLogin` whether a query is pending, I'll compute the existing condition once into a local boolean. The `if` uses it, and the tail checks its negation. That way the listener fires exactly once per call: either synchronously at the end or later from the callback, never both. `family` and the listener stay effectively final, so the anonymous callback can still capture them. A small private helper does the null check on the listener so both the callback and the tail stay one line each.

Two examples. A user with no current home whose list holds one home with id 1234 today ends with the family on 1234 and the caller knowing nothing. With the new overload, the shift is the same, and when the query returns the listener receives (1234, null). A user whose family service already points at home 42 today triggers no query. Now the same call reports (42, null) right after `sendUserEvent(true)`. If the home list fails with code E and message M while the id is still 0, the listener receives (0, "E M"), and the log line reads as before.

One subtlety is timing. In the query case the listener is called from whatever thread the home SDK uses for its callbacks, probably the main thread, but that still has to be checked. It is probably always after `onLogin` returns, though I won't promise that in the javadoc. I'll only say it is heard when the home list answers. `onLogout` is untouched. It already sets the family to 0 synchronously, so there is nothing asynchronous for a caller to wait on.

Besides the new interface and overload, I need to reword the `onLogin` javadoc: the old one described the only entry point, and it now sits on the delegate. I'll also add a clause to the class javadoc saying a caller can hear which home became current after login, so the class description stays complete.

A test should pin down several things. `onLogin()` with no argument still shifts to the first home when the id is 0 and never throws with no listener. With a listener and an existing home, it is called once with that id and a null error, and no home query is made. With an empty home list, it gets 0 and null. With a failing query, it gets the current id and the code and message joined by a space. In every case it is called exactly once.

@@ -68,7 +68,8 @@
 /**
  * Starts the business bundles: the service registry with its route service, the router's module
  * list, the bundles' SDK managers (ThingOptimusSdk), the app resources (ResourceInitializer) and
- * the user-agree start pipeline. Then the app registers its own services.
+ * the user-agree start pipeline. Then the app registers its own services. After login, a caller may
+ * hear which home became current.
  */
 public final class BizBundleInitializer {
 
@@ -84,6 +85,14 @@
 
     public interface OnInitError {
         void onError(String error);
+    }
+
+    public interface OnLoginHome {
+        /**
+         * @param homeId the home that is current after login; 0 when the user has none
+         * @param error  null, or the code and message of the home list's failure
+         */
+        void onHome(long homeId, String error);
     }
 
     private BizBundleInitializer() {
@@ -272,20 +281,32 @@
      * hears the user event.
      */
     public static void onLogin() {
+        onLogin(null);
+    }
+
+    /**
+     * After login, as {@link #onLogin()}; the listener, when not null, then hears once which home is
+     * current: at the end of this call when no home list is asked for (the family service already
+     * has a home, or there is none), else when the home list answers, with its error on failure.
+     */
+    public static void onLogin(OnLoginHome listener) {
         AbsBizBundleFamilyService family = (AbsBizBundleFamilyService) MicroContext.findServiceByInterface(
                 AbsBizBundleFamilyService.class.getName());
-        if (family != null && family.getCurrentHomeId() == 0) {
+        boolean querying = family != null && family.getCurrentHomeId() == 0;
+        if (querying) {
             ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
                 @Override
                 public void onSuccess(List<HomeBean> homes) {
                     if (!homes.isEmpty() && family.getCurrentHomeId() == 0) {
                         family.shiftCurrentFamily(homes.get(0).getHomeId(), homes.get(0).getName());
                     }
+                    deliverHome(listener, family.getCurrentHomeId(), null);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
                     L.e(TAG, "onLogin home list: " + errorCode + " " + error);
+                    deliverHome(listener, family.getCurrentHomeId(), errorCode + " " + error);
                 }
             });
         }
@@ -294,6 +315,16 @@
         CameraApplication.INSTANCE().afterLogin();
         sendLoginEvent(true);
         sendUserEvent(true);
+        if (!querying) {
+            deliverHome(listener, family != null ? family.getCurrentHomeId() : 0, null);
+        }
+    }
+
+    /** The login caller, if it asked, hears the current home and the home list's error, if any. */
+    private static void deliverHome(OnLoginHome listener, long homeId, String error) {
+        if (listener != null) {
+            listener.onHome(homeId, error);
+        }
     }
 
     /** The login event service registered at start hears the login or logout. */
